The management tools screen gives the screen that opened it no word about what happened there. Cleaning space, removing books, backup and importing books can all change the stored books. Yet the screen always finishes with the default cancelled result and no data, so the opener cannot tell whether to reload its book list.

When any of those four tools has been used, the screen should finish with an OK result. The result should mark each tool used with a true flag named after its preference key: "spacefree", "bookremove", "backbook" and "loadbook". The flags should survive the activity being recreated.

Today the screen starts its tools, apart from the rule screen, with startActivityForResult. The config update uses request code 5, the config search uses 6, and clean, remove, backup and import all share 7. The comment above those four helpers already admits that a result cannot tell them apart. No onActivityResult override sits beside onResume, so every result is dropped. The activity never calls setResult either. Whoever opened it gets RESULT_CANCELED with a null Intent, whether the user imported ten books or did nothing at all.

The first need is for the four book tools to stop sharing a code. I keep 7 for clean and give remove, backup and import 8, 9 and 10. All four become named constants so the helpers and the result handler read the same values. Codes 5 and 6 stay as they are, because the config screens do not touch the stored books.

In onActivityResult I map the request code back to the preference key that launched the tool. REQUEST_CLEAN maps to "spacefree", REQUEST_REMOVE to "bookremove", REQUEST_BACKUP to "backbook" and REQUEST_IMPORT to "loadbook". I set that key to true as a boolean extra on a result Intent that builds up over the session, then call setResult(RESULT_OK, toolResult). Reusing the preference keys means the opener reads flags named after the same entries the user tapped, with no second naming scheme to keep in step. Since the Intent builds up, using import and then remove leaves both flags set rather than only the last one.

I deliberately ignore the child's resultCode. These tools' results have never been read, so there is no reason to think they report success. Probably most of them just finish. If I demanded RESULT_OK from them, the feature would likely never fire. Counting any return as "this tool was used" is the honest signal. The opener should read it as "may have changed", not "certainly changed". Per-tool flags also let the opener ignore backup if it only cares about import and removal.

An activity's result lives only in memory. A configuration change, or the process being recreated while a tool is on top, would lose it. I therefore store the extras Bundle under "toolresult" in onSaveInstanceState. Right after super.onCreate, I rebuild toolResult from that Bundle and call setResult again. After recreation, onActivityResult is delivered after onCreate, so a tool returning at that point adds its flag to the restored Intent and does not start over.

Take an example. The user opens the import explorer from this screen and comes back. Under the current code the request code is 7, nothing handles it, and pressing back gives the opener RESULT_CANCELED with no data. Under the new code the request code is 10, usedKey becomes "loadbook", and the opener gets RESULT_OK with loadbook=true. Suppose the user then also opens the config update screen. Request code 5 matches none of the four constants, so usedKey stays null and the result is unchanged. A session that only visits the config screens or the rule screen still ends with RESULT_CANCELED and no data, exactly as now.

Callers start this screen through intent.setClass(this, ToolConfigActivity.class) from the settings screen. Whether that caller uses startActivityForResult still has to be checked. If it uses plain startActivity, the new result is ignored and nothing changes for it. Either way the call still compiles and behaves as before, and the new codes 8 to 10 are private to this activity. The close button's listener probably ends in finish(), and since setResult is called before that, the result travels with it.

A test should open each of the four tools in turn, return with the default cancelled result, and finish. It should check that the opener gets RESULT_OK with exactly the matching key true. It should check that a session touching only configupdate or configsearch still yields RESULT_CANCELED and a null Intent. It should also recreate the activity after one tool returns and confirm that the flag survives and that a later tool adds to it.

@@ -31,6 +31,14 @@
 
 	private TextView titleView = null;
 
+	private static final int REQUEST_CLEAN = 7;
+	private static final int REQUEST_REMOVE = 8;
+	private static final int REQUEST_BACKUP = 9;
+	private static final int REQUEST_IMPORT = 10;
+
+	// Collects which book tools were used; sent back to the opener as the result.
+	private Intent toolResult = null;
+
 	/**
 	 * Runs only when AppSettings.isAboveVersion4() is true; otherwise tapping "payinfo" does
 	 * nothing here.
@@ -79,15 +87,15 @@
 	}
 
 	/**
-	 * Clean, remove, backup and import all share request code 7, so a result cannot tell them
-	 * apart by code alone.
+	 * Clean, remove, backup and import each have their own request code, so onActivityResult
+	 * can tell which book tool was used.
 	 */
 	private void openCleanActivity() {
 		Intent intent = new Intent();
 		intent.setClass(ToolConfigActivity.this, CleanActivity.class);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 7);
+		startActivityForResult(intent, REQUEST_CLEAN);
 	}
 
 	private void openRemoveActivity() {
@@ -95,7 +103,7 @@
 		intent.setClass(ToolConfigActivity.this, RemoveActivity.class);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 7);
+		startActivityForResult(intent, REQUEST_REMOVE);
 	}
 
 	private void openBackupActivity() {
@@ -103,20 +111,30 @@
 		intent.setClass(ToolConfigActivity.this, BakupActivity.class);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 7);
+		startActivityForResult(intent, REQUEST_BACKUP);
 	}
 	private void openBookImport() {
 		Intent intent = new Intent();
 		intent.setClass(ToolConfigActivity.this, BookImportExplorer.class);
 		Bundle bundle = new Bundle();
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 7);
+		startActivityForResult(intent, REQUEST_IMPORT);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		AppSettings.applyTheme(this);
 		super.onCreate(savedInstanceState);
+
+		// Restore the tools used before the activity was recreated.
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle("toolresult");
+			if (saved != null) {
+				toolResult = new Intent();
+				toolResult.putExtras(saved);
+				setResult(RESULT_OK, toolResult);
+			}
+		}
 
 		setContentView(R.layout.a3);
 		ConfigStyler.applyConfigStyle(this, getWindow());
@@ -182,6 +200,37 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return counts as used; the tools' own result codes are not relied upon.
+		String usedKey = null;
+		if (requestCode == REQUEST_CLEAN) {
+			usedKey = "spacefree";
+		} else if (requestCode == REQUEST_REMOVE) {
+			usedKey = "bookremove";
+		} else if (requestCode == REQUEST_BACKUP) {
+			usedKey = "backbook";
+		} else if (requestCode == REQUEST_IMPORT) {
+			usedKey = "loadbook";
+		}
+		if (usedKey != null) {
+			if (toolResult == null) {
+				toolResult = new Intent();
+			}
+			toolResult.putExtra(usedKey, true);
+			setResult(RESULT_OK, toolResult);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (toolResult != null && toolResult.getExtras() != null) {
+			outState.putBundle("toolresult", toolResult.getExtras());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
